When a test helper waits for the app and gives up, the failure always reads "timed out waiting for a condition". Nothing says which wait timed out: the stored login, the push token, the PIN login, paging a list, or a new status dialog. Nothing says what the app reported either, though it shows most server replies and errors in a status dialog. A timeout should name what was awaited and, when the latest dialog carries a status message, quote it. Then a stuck test explains itself without a debugger. Existing callers of the plain wait must keep working unchanged.

Almost everything the tests assert depends on the polling helper in this base class. `waitFor` idles the main looper up to 500 times with a 20 ms sleep in between. When the condition never becomes true it throws an `AssertionError` with the fixed text "timed out waiting for a condition". Every helper here that waits (`storeLogin`, `login`, `loadAll`, `nextStatus`) passes only a lambda. Test classes such as the report and payment tests reach `waitFor` through those helpers.

So the weakness is diagnostic, and it is specific to how this harness drives the app. A PIN login that never completes, a list that never reaches `allRecordsLoaded`, and a status dialog that never appears all end in the same sentence. Finding out which one failed means reading the stack trace line numbers. Even then the most useful fact is missing. This app reports server replies through a status dialog whose text sits in `R.id.status_message`, and the class already reads that text in `statusMessage()`. When a wait times out because the server answered with an error, that message is sitting on screen, and the assertion throws it away.

I want two things in the failure text: a short description of what was being waited for, and the latest dialog's status message when there is one. I will add a second `waitFor` that takes a description first and the condition second. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with the description "a condition". Tests that call it directly keep compiling. When no dialog with a status message is showing, they also keep getting exactly the old text, "timed out waiting for a condition".

The timeout message comes from a small private helper. It calls `statusMessage()` and appends " (latest status: …)" only when that string is non-empty. `statusMessage()` already handles both no dialog at all and a dialog without a `status_message` view by returning "". I reuse it rather than going through `latest()`. `latest()` only sees alert dialogs and would need its own null checks, while `statusMessage()` uses `ShadowDialog.getLatestDialog()`, which covers the status dialogs the app shows. The interrupted-sleep path still wraps the `InterruptedException` as before, since it is not a timeout.

Another option would be to capture the message at each call site, for example making `nextStatus` fail with its own text. That would repeat the same logic in five places, and tests that call `waitFor` directly would gain nothing. Folding the status lookup into the loop's failure branch gives every wait the extra context, and the call sites only add a phrase.

Those phrases are the remaining places. `storeLogin` waits for "the stored login". `login` waits for "the push token" and then "the PIN login". `loadAll` waits for "every page of the list". `nextStatus` waits for "a new status dialog". The conditions themselves stay character for character the same, so no test gains or loses a check. Only the text of a failure that would already have happened changes.

As an example, take a `login` whose click never sets `main.loggedIn`, while the latest dialog shows a status message, say "Wrong PIN". Today the test fails with "timed out waiting for a condition". With the change it fails with "timed out waiting for the PIN login (latest status: Wrong PIN)". Now take `nextStatus(before)` when no new dialog ever appears and `before` was the last one shown with message "Done". Today that is again "timed out waiting for a condition". Afterwards it reads "timed out waiting for a new status dialog (latest status: Done)", which shows at once that the screen never got past the previous reply.

There are a few edge cases. `statusMessage()` runs only after the 500 iterations are used up, so it costs nothing on the success path and cannot change timing. It reads the latest dialog even if that dialog has been dismissed, because the shadow probably keeps the last shown one. The message is therefore labelled "latest status" and not "current status". If an earlier test in the same process left a dialog behind, the shadow state is probably reset between tests by Robolectric, which still has to hold for the quote to be meaningful. A description passed as an empty string would just produce "timed out waiting for ", which no caller here does.

A test that pins this down should force a timeout on purpose. For example, it calls `waitFor("nothing", () -> false)` with no dialog shown and expects exactly "timed out waiting for nothing". It then shows a status dialog, repeats the call, and expects the message to end with "(latest status: " followed by that dialog's text and ")". The one-argument form should still fail with "timed out waiting for a condition" when no status is showing. Such a test costs about ten seconds per timeout, so it belongs in one place only.

@@ -82,6 +82,14 @@
 
     /** Idles the main looper until condition holds; fails after about 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after about 10 seconds, naming what was
+     * awaited and quoting the latest status message if a dialog carries one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,7 +101,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for a condition");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** The failure text of a wait for what, with the latest status message when there is one. */
+    private static String timeoutMessage(String what) {
+        String status = statusMessage();
+        String message = "timed out waiting for " + what;
+        if (!status.isEmpty()) {
+            message += " (latest status: " + status + ")";
+        }
+        return message;
     }
 
     public static LoginCredentials storedLogin() {
@@ -114,17 +132,17 @@
                 user.optString("Password"), user.optString("MPin"), user.optString("Name"),
                 user.optString("UserType"), user.optString("Balance"), user.optString("DMRBalance"),
                 user.optString("Notification")));
-        waitFor(() -> storedLogin() != null);
+        waitFor("the stored login", () -> storedLogin() != null);
     }
 
     /** Logs userName in the way the app does (PIN on MainActivity) and returns the dashboard it opens. */
     public static DashboardActivity login(StubServer server, String userName) {
         storeLogin(server, userName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !main.fcmToken.isEmpty());
+        waitFor("the push token", () -> !main.fcmToken.isEmpty());
         main.pinInput.setText(storedLogin().pin);
         main.findViewById(R.id.main_login).performClick();
-        waitFor(() -> main.loggedIn);
+        waitFor("the PIN login", () -> main.loggedIn);
         return startNext(main);
     }
 
@@ -170,7 +188,7 @@
 
     /** Scrolls list to its end until the screen has every page. */
     static void loadAll(RecyclerView list, BooleanSupplier allLoaded) {
-        waitFor(() -> {
+        waitFor("every page of the list", () -> {
             list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
             list.scrollBy(0, 100000);
             return allLoaded.getAsBoolean();
@@ -202,7 +220,7 @@
 
     /** The status message of the next status dialog after before. */
     static String nextStatus(Dialog before) {
-        waitFor(() -> latest() != before && latest().findViewById(R.id.status_message) != null);
+        waitFor("a new status dialog", () -> latest() != before && latest().findViewById(R.id.status_message) != null);
         return text(latest(), R.id.status_message);
     }
 
